When a memo is deleted or restored, the screen only hears back if the reply holds a JSON object. It gets no signal when the request starts, fails or ends, and a reply without a JSON object ends in silence, so it cannot show progress or offer a retry.

Let callers of delete and restore optionally follow the start, failure and end of the request as well, with an unreadable reply counted as a failure. Calls that pass only a success handler must keep working as they do now, except that a missing or malformed body should end quietly instead of throwing.

Both item requests report a single outcome today. requestDelete and requestRestore hand executeRequest only the call and a successHandler, so a screen has nowhere to put code for the moment the request starts, for a refusal by the server, or for the end of the request. A row that shows a spinner while its memo is being deleted cannot learn from this class that the spinner should go away after a failure.

The second gap sits in handleMessageResponse and handleReservationResponse. Each parses response.body() and returns at once when the result is not a JSON object. At that point the server has already answered successfully, yet the message handler does not run and ContentUpdateHelper is not told about the model. The user taps delete and sees nothing, and the screen cannot tell this case from a reply that is still on its way.

The same parse expression is also weaker than it looks. The isJsonObject check only protects against bodies that Gson can parse into something else. A null body goes straight into JsonParser.parseString, which wraps it in a StringReader and throws a NullPointerException. A truncated body throws a JsonSyntaxException. In both cases the early return is never reached, so a successful request can end in an exception inside the success path.

I want callers to be able to pass a start, a failure and an end callback to delete and restore. I type them as Runnable?, because that is already how handleListResponse receives its callback, and because runCallback accepts such a value. The success handler keeps its own shape: one String for delete, and two Strings for restore.

The signature needs care. The obvious step is to append three optional parameters to the existing functions, but successHandler is the last parameter today, so a caller may write requestDelete(model) followed by a trailing lambda. With a Runnable? in last position, that lambda would bind to the wrong parameter. Placing the new parameters before successHandler would instead break callers that pass the handler as the second positional argument. Either way, code that compiles now could stop compiling.

I therefore keep the two existing functions with their exact signatures and add an overload of each that takes all four callbacks, with successHandler last and no default values. Without defaults, a call with one or two arguments can only match the existing function, so there is no ambiguity. A call that wants the full set names every callback and may pass null for those it does not need. It can still write the success handler as a trailing lambda.

I also considered making the short form delegate to the long one with nulls, which would save a few lines. The short form leaves out failureHandler when it calls executeRequest, and executeRequest probably has a default reaction for that case. Supplying a handler might replace that reaction for every existing caller, so the short form keeps calling executeRequest with the same arguments as now. The price is that the line building the call appears twice per operation, which I accept.

In the long form, a failed response goes through handleFailureResponse, which this class already has and which takes the caller's Runnable? and the response. That should give a failed delete the same treatment as a failed list load. The start and end callbacks go straight to executeRequest under its parameters of the same names. I expect the end callback to run after both success and failure, but executeRequest decides that, so it still has to be checked there.

For the unreadable reply, both response handlers need the same answer to one question: is there a JSON object or not? I put that into one private function, parseItemReply, which returns a JsonObject? and gives null for a missing body, for a body that raises JsonParseException, and for any other JSON value. JsonSyntaxException is a subclass of JsonParseException, so one catch covers malformed text. I do not catch Exception in general, because that could hide mistakes that have nothing to do with the body.

When parseItemReply gives null, the handler runs failureHandler and returns. The short forms pass null there, so their callers still get no callback. I do not send this response to handleFailureResponse, because its status is a success and the error handling meant for refused requests would probably have nothing sensible to say about it. I also leave the model unflagged, as now: without a readable reply the class has no confirmation to pass on, and the screen can decide to reload from its failure callback.

Take a delete whose body is {"message":"Deleted"}. Under the present lines the handler receives "Deleted" and the model is flagged, and the new lines give the same result in both forms. Now take the body OK. Gson reads it leniently as a string, so the present code returns without calling anyone. With the new lines the short form still does that, while the long form runs the failure callback and leaves the success handler alone.

Now take a restore whose body is null. At present parseString throws before any check is made. Afterwards parseItemReply returns null at its first line, so the long form runs its failure callback and the short form ends quietly. A body cut off after {"message": takes the same two routes, through the catch instead. For a restore answered with {"message":"Restored"}, the handler still receives "Restored" and an empty string for the time, because the fallback for restore_reservation_at stays as it is.

One case stays outside this work. If message is present but is itself an object, asString still throws, as it does today. That would be a reply that breaks its own format, and inventing a text for it would be a separate decision. The comment at the top of the file does need attention, since it says that a body which is not a JSON object produces no callback at all, and that stops being true for callers with a failure callback. The comment inside handleMessageResponse makes the same claim and changes with it.

Tests should pin the outcome for each kind of body, for delete and restore alike: an object, OK, an empty string, null, and truncated JSON. For the long form, every body except the object should run the failure callback exactly once, with no success call and no flag on the model. For the short form, none of them should throw or call the handler. A refused request should reach the failure callback in the long form. Finally, a short call with a trailing lambda and one with a positional handler should both still compile.

@@ -3,12 +3,15 @@
  * restored. onLoadCallbacks picks the next-page link or the first-page path, and its success path
  * adjusts the Empty placeholder before appending rows. Delete and restore each read a message from
  * the JSON reply, hand it to the caller, then flag the touched model through ContentUpdateHelper.
- * A reply body that is not a JSON object ends both item handlers early, with no callback and no
- * flag.
+ * A reply body that is missing, malformed or not a JSON object ends both item handlers early and
+ * never flags the model. Only callers that passed a failure callback are told about it; for the
+ * others no callback runs.
  */
 package com.ixverel.beautyplastic.viewmodel.mypage
 
 import app.ui.getJsonElement
+import com.google.gson.JsonObject
+import com.google.gson.JsonParseException
 import com.google.gson.JsonParser
 import com.ixverel.beautyplastic.extension.stripScheme
 import com.ixverel.beautyplastic.helper.ContentUpdateHelper
@@ -49,7 +52,26 @@
         val call = ServerUrlConfig.apiService.delete(model.scheme?.stripScheme())
         executeRequest(
             call,
-            successHandler = { handleMessageResponse(successHandler, model, it) }
+            successHandler = { handleMessageResponse(successHandler, null, model, it) }
+        )
+    }
+
+    // Deletes the memo for callers that follow the whole request. failureHandler also runs when
+    // the request succeeds but its reply cannot be read.
+    fun requestDelete(
+        model: Model,
+        startHandler: Runnable?,
+        failureHandler: Runnable?,
+        endHandler: Runnable?,
+        successHandler: ((String) -> Unit)?
+    ) {
+        val call = ServerUrlConfig.apiService.delete(model.scheme?.stripScheme())
+        executeRequest(
+            call,
+            startHandler = startHandler,
+            successHandler = { handleMessageResponse(successHandler, failureHandler, model, it) },
+            failureHandler = { handleFailureResponse(failureHandler, it) },
+            endHandler = endHandler
         )
     }
 
@@ -59,21 +81,59 @@
         val call = ServerUrlConfig.apiService.post(model.scheme?.stripScheme(), hashMapOf())
         executeRequest(
             call,
-            successHandler = { handleReservationResponse(successHandler, model, it) }
+            successHandler = { handleReservationResponse(successHandler, null, model, it) }
+        )
+    }
+
+    // Restores the memo for callers that follow the whole request. failureHandler also runs when
+    // the request succeeds but its reply cannot be read.
+    fun requestRestore(
+        model: Model,
+        startHandler: Runnable?,
+        failureHandler: Runnable?,
+        endHandler: Runnable?,
+        successHandler: ((String, String) -> Unit)?
+    ) {
+        val call = ServerUrlConfig.apiService.post(model.scheme?.stripScheme(), hashMapOf())
+        executeRequest(
+            call,
+            startHandler = startHandler,
+            successHandler = {
+                handleReservationResponse(successHandler, failureHandler, model, it)
+            },
+            failureHandler = { handleFailureResponse(failureHandler, it) },
+            endHandler = endHandler
         )
     }
 
     private fun handleMessageResponse(
         messageHandler: ((String) -> Unit)?,
+        failureHandler: Runnable?,
         model: Model,
         response: retrofit2.Response<String>
     ) {
-        // If the body does not parse to a JSON object, the method returns here, so neither the
-        // caller's handler nor the update flag runs; a missing message becomes an empty string.
-        val root = JsonParser.parseString(response.body()).takeIf { it.isJsonObject } ?: return
-        val message = root.asJsonObject.getJsonElement("message")?.asString ?: ""
+        // If the body does not parse to a JSON object, only the failure callback runs, so the
+        // caller gets no message and the model is not flagged; a missing message becomes an empty
+        // string.
+        val root = parseItemReply(response)
+        if (root == null) {
+            runCallback(failureHandler)
+            return
+        }
+        val message = root.getJsonElement("message")?.asString ?: ""
         messageHandler?.invoke(message)
         ContentUpdateHelper.setUpdateVariable(model)
+    }
+
+    // Reads the reply of a delete or restore request. A body that is missing, malformed or not a
+    // JSON object gives null.
+    private fun parseItemReply(response: retrofit2.Response<String>): JsonObject? {
+        val body = response.body() ?: return null
+        return try {
+            JsonParser.parseString(body).takeIf { it.isJsonObject }?.asJsonObject
+        } catch (e: JsonParseException) {
+            null
+        }
     }
 
     private fun handleListResponse(
@@ -116,11 +176,15 @@
 
     private fun handleReservationResponse(
         reservationHandler: ((String, String) -> Unit)?,
+        failureHandler: Runnable?,
         model: Model,
         response: retrofit2.Response<String>
     ) {
-        val element = JsonParser.parseString(response.body()).takeIf { it.isJsonObject } ?: return
-        val root = element.asJsonObject
+        val root = parseItemReply(response)
+        if (root == null) {
+            runCallback(failureHandler)
+            return
+        }
         val message = root.getJsonElement("message")?.asString ?: ""
         // A missing reservation time is passed on as an empty string, like a missing message.
         val time = root.getJsonElement("restore_reservation_at")?.asString.orEmpty()
